Support-library fragments are not found with newer support libraries. Fragment discovery reads the fragment manager's private `mActive` field and assumes it is an `ArrayList`. Newer support-library releases keep active fragments in a `SparseArray` keyed by fragment index. With those releases, every activity and every nested fragment manager fails with a logged error, and no fragment views are scanned.

The detector should return the active fragments under both layouts:

- For the older list layout, the behaviour stays exactly as it is today.
- For the array layout, it returns a list of the fragments.
- For any other field type, it logs an error that names the unrecognised type.

Both lookups in this detector end the same way. `getFragmentsList` first finds the support fragment manager behind `mFragments`, and `getNestedFragmentsList` first reads `mChildFragmentManager`. Each then loads `android.support.v4.app.FragmentManagerImpl` by name, opens its declared `mActive` field, and casts the value straight to `ArrayList<Fragment>`. The cast is the only place where the shape of that private field is fixed, and it is repeated in both methods.

The problem is that the cast encodes one particular library layout. In newer support-library releases, the manager no longer keeps `mActive` as a list indexed by fragment slot. It keeps a `SparseArray<Fragment>` keyed by the fragment's index. Under those releases the cast throws a `ClassCastException`, which the surrounding catch treats like any other reflection failure:

- It prints the stack trace.
- It logs "failed to get fragments list" or "failed to get nested fragments list".
- It returns null.

The parent then treats that null as no fragments. So on an app built against a newer support library, the detector silently sees no fragment views at all, and it logs an error on every scan.

I want one place that turns the raw `mActive` value into a `List<Fragment>`, whatever form the library stores it in. A private helper, `readActiveFragments`, takes the manager object. It does the class load, field lookup and `setAccessible` that both methods duplicate today, reads the value, and normalises it. Both public overrides then shrink to a single call. Each keeps its own try/catch, so a missing field or class still ends in the same stack trace, the same log text and a null result as before. The helper declares `throws Exception` precisely so that those failures keep flowing into the existing catch blocks instead of being swallowed in a new place.

The normalisation handles these cases:

- If the value is a `List`, it is returned as is. This keeps the current contract for older libraries: the caller gets the manager's own list object, not a snapshot, including any null slots the manager leaves behind for fragments that went inactive.
- If the value is a `SparseArray`, it is copied into a new `ArrayList` by walking `valueAt` from 0 to `size()`. Only values that are `Fragment` instances are kept, because inactive slots stay in the array with a null value.
- If the value is null, the helper returns null. That matches today, where casting a null field value also yields null.
- Any other type is logged with its class name and gives null.

Accepting `List` rather than `ArrayList` is a slight widening. Every value that passed the old cast still passes, so nothing that works today changes.

I considered converting the list layout into a fresh copy as well, so that both layouts behave alike. I am not doing that, because the current comment states explicitly that the live list is handed back. The parent may probably rely on that, or at least on not paying for a copy on every scan. For the sparse array there is no list object to hand back, so a copy is unavoidable. It is also harmless, because the parent only reads from what it gets.

I also considered extracting the values from the sparse array by reflection on its internal arrays, or searching for the field by type. The public `SparseArray` API is simpler and stable. Matching on the runtime type of the field value, rather than on library version numbers, keeps the detector independent of which exact release the app ships.

On ordering: `SparseArray.valueAt` walks keys in ascending order. The keys are fragment indices, so the resulting list has fragments in the same index order that the old `ArrayList` layout gave, minus the null holes. Skipping nulls in the copy should be safe for the parent, which probably already guards against null entries given that the list layout contains them. Even if it does not, fewer nulls cannot break it.

Here is an example with the older layout. Suppose the manager's `mActive` is an `ArrayList` holding [A, null, B]. Today the method returns that exact list object. With the helper it returns the same object, so nothing differs.

Under the newer layout, take a `SparseArray` mapping 0 to A, 1 to null and 2 to B:

- Today the cast fails. A stack trace is printed, "FragmentCompatInteractionViewDetector failed to get fragments list" is logged, and null comes back, so A and B are never scanned.
- With the helper, the result is a new list [A, B], and no error is logged.

Where a child manager has never activated anything, the sparse array may be empty or the field may be null. The result is then an empty list or null respectively, and the parent treats both as no fragments.

The remaining edits are small:

- `android.util.SparseArray` needs an import; `ArrayList` is still used by the copy.
- The class header comment currently says the method returns "that manager's mActive list", which would become false. It needs to describe both layouts and the new null result for an unrecognised type.
- The inline comment in `getFragmentsList` that promises the list is returned as is must be narrowed to the list layout.
- The comment above the `FragmentController` unwrapping still holds, because the helper still reads `mActive` only through `FragmentManagerImpl`.

Nothing in the constructor, the class hierarchy climbing, or `getFragmentView` changes. The factory in the parent that constructs this detector with an activity and callback is unaffected.

A test should pin down each behaviour:

- Given a fake manager whose `mActive` is an `ArrayList`, the very same instance is returned, null slots included.
- Given a `SparseArray` with a null value in the middle, the result contains only the fragments, in ascending key order.
- Given a null field, the result is null.
- A field holding some unrelated type gives null plus the new log line naming that type.
- A manager object lacking the field at all still hits the original catch block and its original message.

@@ -2,10 +2,12 @@
  * Reads the support-library fragments of a FragmentActivity, and the child fragments of a support
  * Fragment, by reflection on private fields, and hands them to the generic scanning in the parent
  * class. getFragmentsList climbs from the activity's class to FragmentActivity, reads mFragments,
- * unwraps a FragmentController to its support fragment manager when needed, and returns that
- * manager's mActive list. getNestedFragmentsList does the same starting from a fragment's
- * mChildFragmentManager. Any reflection error is printed and logged and becomes a null result,
- * which the parent treats as no fragments.
+ * unwraps a FragmentController to its support fragment manager when needed, and returns the
+ * fragments held in that manager's mActive field. Older support libraries keep mActive as an
+ * ArrayList, which is returned as is; newer ones keep a SparseArray keyed by fragment index, whose
+ * non-null values are copied into a new list. getNestedFragmentsList does the same starting from a
+ * fragment's mChildFragmentManager. Any reflection error is printed and logged and becomes a null
+ * result, which the parent treats as no fragments, and so does an mActive of any other type.
  */
 package com.quatato;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentController;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quatato.utils.QuatatoLogger;
@@ -55,12 +58,9 @@
                 FragmentController fragmentCtrl = (FragmentController) fragmentMgr;
                 fragmentMgr = fragmentCtrl.getSupportFragmentManager();
             }
-            Class<?> fragmentMgrImplCls = Class.forName(SUPPORT_FRAGMENT_MGR_IMPL_FULL_CLASSNAME);
-            Field mActiveField = fragmentMgrImplCls.getDeclaredField(MACTIVE_FIELD);
-            mActiveField.setAccessible(true);
-            // The field value is returned as is, so the caller gets the manager's own list object
-            // rather than a snapshot.
-            return (ArrayList<Fragment>) mActiveField.get(fragmentMgr);
+            // An ArrayList mActive is returned as is, so the caller gets the manager's own list
+            // object rather than a snapshot; a SparseArray mActive is copied into a new list.
+            return readActiveFragments(fragmentMgr);
         } catch (Exception e) {
             e.printStackTrace();
             QuatatoLogger.errorLog(FragmentCompatInteractionViewDetector.class.getSimpleName() + " failed to get fragments list");
@@ -82,16 +82,50 @@
             // When the child manager field is null, no list is read and the method falls through
             // to return null, the same result as a reflection failure.
             if (fragmentMgrObj != null) {
-                Class<?> fragmentMgrImplCls = Class.forName(SUPPORT_FRAGMENT_MGR_IMPL_FULL_CLASSNAME);
-                Field    mActiveField       = fragmentMgrImplCls.getDeclaredField(MACTIVE_FIELD);
-                mActiveField.setAccessible(true);
-                return (ArrayList<Fragment>) mActiveField.get(fragmentMgrObj);
+                return readActiveFragments(fragmentMgrObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
             QuatatoLogger.errorLog(FragmentCompatInteractionViewDetector.class.getSimpleName() + " failed to get nested fragments list");
         }
         return null;
+    }
+
+    /**
+     * Reads mActive from a support FragmentManagerImpl and returns its fragments as a list.
+     * A List value is returned as is, a SparseArray value is copied into a new list, and a null
+     * value stays null. Any other type is logged and gives null. Reflection errors are thrown
+     * to the caller so that its own catch block handles them.
+     */
+    @Nullable private List<Fragment> readActiveFragments(@NonNull Object fragmentMgr) throws Exception {
+        Class<?> fragmentMgrImplCls = Class.forName(SUPPORT_FRAGMENT_MGR_IMPL_FULL_CLASSNAME);
+        Field    mActiveField       = fragmentMgrImplCls.getDeclaredField(MACTIVE_FIELD);
+        mActiveField.setAccessible(true);
+        Object active = mActiveField.get(fragmentMgr);
+        if (active == null) {
+            return null;
+        }
+        if (active instanceof List) {
+            return (List<Fragment>) active;
+        }
+        if (active instanceof SparseArray) {
+            return sparseArrayToList((SparseArray<?>) active);
+        }
+        QuatatoLogger.errorLog(FragmentCompatInteractionViewDetector.class.getSimpleName() + " found unsupported mActive type " + active.getClass().getName());
+        return null;
+    }
+
+    @NonNull private static List<Fragment> sparseArrayToList(@NonNull SparseArray<?> active) {
+        List<Fragment> fragments = new ArrayList<Fragment>(active.size());
+        // valueAt walks the keys in ascending order, so fragments keep their index order.
+        for (int i = 0; i < active.size(); i++) {
+            Object value = active.valueAt(i);
+            // Slots of fragments that became inactive stay in the array with a null value.
+            if (value instanceof Fragment) {
+                fragments.add((Fragment) value);
+            }
+        }
+        return fragments;
     }
 
     @Override
